The main screen always opens on the first of its four tabs. Anything that launches it, such as a notification, a shortcut or another screen, has no way to land the user on a particular tab. The user must then tap across by hand. An already running main screen that receives a new launch also keeps whatever tab it is on. I want a launch to be able to name the tab to show by its index, 0 to 3, under the intent extra key "start_tab". An out-of-range or missing value should change nothing. A screen coming back from saved state should keep the page it restores.

Today initView only gives the pager a FragmentStateAdapter whose getItemCount returns a literal 4, and nothing sets a starting current item. The pager therefore starts on page 0 and the tab bar starts on whatever its layout checks. Only a tap or a swipe moves either one. The launching intent is never read, so a caller cannot ask for a tab even though the tabs are plain indexes.

The smallest useful addition is an int extra under a public key, EXTRA_START_TAB with the value "start_tab". Callers must put that key into their intent, so it has to be public and stable. I also replace the literal 4 with a PAGE_COUNT constant. The adapter and the new range check then share one bound instead of two copies of the number.

I keep the work in one private method, showStartTab(Intent). It returns early when the intent is null, when it has no such extra, or when the value falls outside 0 to PAGE_COUNT - 1. Checking hasExtra before getIntExtra matters. Without it, a missing extra would read as the default 0 and silently force the first tab, which is harmless on a cold start but wrong in onNewIntent, where the user may be on tab 2. For a valid index it calls binding.mainPage.setCurrentItem(position, false) and then checks the radio button at that child index, the same cast that onPageSelected already uses. I do not go through the tab listener alone. I probably cannot rely on bindEvent having run before initView, and the pager callback that would check the button only exists after bindEvent. Doing both sides here keeps them in step whatever the order is.

The order of those two calls avoids a visible slide. The pager jumps first without animation. If the radio listener is already registered, checking the button then calls setCurrentItem on the index the pager is already on, which does nothing. If the page callback is registered, the jump fires onPageSelected, which checks the same button. My own setChecked afterwards is then a no-op, because a radio button that is already checked fires no change. That is the same property the existing comment in bindEvent relies on to stop the two listeners echoing each other.

Saved state is the edge case to respect. After recreation the pager probably restores its own current page, and re-applying the launch extra would throw the user back to the tab they were first sent to. onCreate therefore records savedInstanceState != null in a restoring field before super.onCreate runs. initView, which is most likely driven from there via setDataBindingLayout, applies the extra only when restoring is false. I also override onNewIntent: it calls setIntent so later getIntent calls see the fresh intent, then runs showStartTab. A running instance that is re-launched, for example with a single-top flag, switches to the requested tab.

Two examples show the difference. Given an intent carrying start_tab = 2 on a fresh launch, the present code shows page 0 with ThreeMainFragment unreached. The new code opens directly on position 2, which the adapter maps to ThreeMainFragment, with the third radio button checked. Given start_tab = 7, or -1, the present code and the new code both show page 0, because the range check rejects the value and nothing moves. An intent with no extra also behaves exactly as today.

Callers that never set the extra see no change. The adapter still reports four items and creates the same fragment per position. bindEvent is untouched, so tapping and swiping work as before. The existing tests that obtain the activity from a controller and walk its pages by row index keep working, since they pass no extra. The only new import is android.content.Intent.

A test should start MainActivity with start_tab = 3 and assert that mainPage's current item is 3 and that appTabbar's fourth child is checked. It should start with start_tab = 4 and assert that page 0 stays current. A third case should deliver a new intent with start_tab = 1 to a running activity and assert that it switches to page 1. A fourth should recreate the activity after moving to page 2 from a start_tab = 0 launch and assert that page 2 survives.

@@ -7,6 +7,7 @@
  */
 package com.privenex.newimageedit26.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -28,6 +29,14 @@
  * The four tabs: the pager holds them, the tab bar below switches them and follows swipes.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    /** Intent extra: index (0 to 3) of the tab to show when the screen opens. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int PAGE_COUNT = 4;
+
+    // true when the activity comes back from saved state, whose restored page must win
+    private boolean restoring;
 
     @Override
     public void initView() {
@@ -51,9 +60,12 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
+        if (!restoring) {
+            showStartTab(getIntent());
+        }
     }
 
     @Override
@@ -72,7 +84,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_TAB, if the intent carries one in range. The pager
+     * jumps there without animation and the matching tab is checked, so both agree at once even
+     * before the page callback exists.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        ((RadioButton) binding.appTabbar.getChildAt(position)).setChecked(true);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
